Every value RetornoProcedure carries is a plain String. So anyone who needs vId or vContagem as a number has to parse it themselves. Each caller also has to decide alone what a missing value, an empty value or one with stray spaces means. The class comment even tells callers to do this parsing.

The class should offer vId as a Long and vContagem as an Integer, through getvIdLong and getvContagemInt. A null or blank value should read as no number. Surrounding whitespace should be ignored. A value that is not a number should still fail loudly.

The existing String getters, setters and constructors must behave as they do now.

The class is a passive holder. Its constructors fill different combinations of seven String fields depending on how many arguments they get, and its getters and setters pass the strings through untouched. The comment above vId says plainly that numeric-looking values such as vId or vContagem must be parsed by callers. That is the gap: the object knows which of its fields hold numbers but gives callers nothing to read them as numbers.

The cost shows up at every call site that needs an id or a count. Each one probably does its own Long.parseLong or Integer.parseInt and makes its own choices. It may not guard against null. It may not trim. It may treat an empty string as zero or as an error. Values coming back from a procedure can carry padding or come back empty. Two callers reading the same result can therefore disagree, and a caller that forgets to guard throws on a perfectly ordinary null.

I want one typed reading of each of those two fields, defined next to the field itself. I add getvIdLong, returning a Long, and getvContagemInt, returning an Integer. I use boxed types on purpose, because null is a legitimate state for both fields. The four-argument constructor leaves vId and vContagem null, and the five-argument one leaves vContagem null. A primitive return would force me to invent a sentinel such as zero, and zero is a real count.

I considered overloading setvId and setvContagem with numeric parameters instead of adding new getter names. I reject that. A caller doing setvId(null) today would stop compiling, because the call would become ambiguous between String and Long. New getter names avoid touching anything that exists. The String getters and setters stay exactly as they are, so code that reads the raw text keeps getting the raw text.

The parsing rules go in one small private helper, normalizarNumero, which both getters share. It returns null for a null input. Otherwise it trims, and returns null if nothing is left, or the trimmed text if something is. Each getter then returns null or calls Long.valueOf or Integer.valueOf on the trimmed text.

I deliberately do not swallow NumberFormatException. A vId of "abc" is a broken result, not an absent one. Quietly turning it into null would let a caller mistake corruption for "no id", so the exception propagates just as a caller's own parse would have thrown it.

Some concrete values show the difference. Take a result whose vId is " 42 ". Today a caller doing Long.parseLong on it gets a NumberFormatException because of the spaces. With the change, getvIdLong returns 42, while getvId still returns " 42 ".

Take an object built with the five-argument constructor. Its vContagem is never set. Today a caller doing Integer.parseInt(getvContagem()) throws a NumberFormatException, because parseInt rejects a null string. With the change, getvContagemInt returns null. A vContagem of "" also gives null, and "abc" still throws a NumberFormatException.

There are a few edge cases I accept as they fall out of the standard parsers. Long.valueOf and Integer.valueOf accept a leading plus or minus sign. They reject decimals such as "3.0", which I think is right for an id and a count. A vContagem beyond the int range throws rather than wrapping around. I limit the change to vId and vContagem because those are the two fields the comment itself calls numeric. vAtivo and vExisteId look like flags whose encoding the class does not define, so I leave them alone rather than guess. Two comments become false or incomplete and need mending: the note on vId, and the class header, which should mention the typed getters.

The class implements Serializable without declaring a serialVersionUID. New public methods therefore shift the computed default. The object most likely only carries a procedure result back to a caller, but whether anything persists instances across versions is worth checking before release. Apart from the new getters and that side effect, a caller sees no change.

A test should pin down several things. Trimmed parsing: " 42 " gives 42L. Null and blank: null, "" and "   " all give null from both getters. Failure: "abc" throws NumberFormatException from both. It should also check that getvId and getvContagem still return the untouched strings. Finally, it should confirm that the five-argument constructor yields a null getvContagemInt, while the six-argument constructor with "7" yields 7.

@@ -2,7 +2,8 @@
  * Serializable holder of string results, whose constructors each take a different number of
  * arguments, and that number decides what the first argument means. With one to four arguments the
  * first is retorno. With five or six it is vAcao, and retorno is set to an empty string instead of
- * being left null.
+ * being left null. vId and vContagem can also be read as numbers through getvIdLong and
+ * getvContagemInt.
  */
 package com.solravo.model;
 
@@ -12,8 +13,8 @@
     private String retorno;
     private String vAcao;
     /**
-     * Every value is a String, so numeric-looking ones such as vId or vContagem must be parsed by
-     * callers.
+     * Every value is stored as a String. vId and vContagem also have typed getters that parse them;
+     * other numeric-looking values must still be parsed by callers.
      */
     private String vId;
     private String vErro;
@@ -93,6 +94,16 @@
         return vId;
     }
 
+    /**
+     * Returns vId parsed as a Long, or null when vId is null or blank. Surrounding whitespace is
+     * ignored. A value that is not a whole number throws NumberFormatException, so a malformed id
+     * is not mistaken for a missing one.
+     */
+    public Long getvIdLong() {
+        String valor = normalizarNumero(vId);
+        return valor == null ? null : Long.valueOf(valor);
+    }
+
     public void setvId(String vId) {
         this.vId = vId;
     }
@@ -125,7 +136,28 @@
         return vContagem;
     }
 
+    /**
+     * Returns vContagem parsed as an Integer, or null when vContagem is null or blank. Surrounding
+     * whitespace is ignored. A value that is not a whole number, or does not fit in an int, throws
+     * NumberFormatException.
+     */
+    public Integer getvContagemInt() {
+        String valor = normalizarNumero(vContagem);
+        return valor == null ? null : Integer.valueOf(valor);
+    }
+
     public void setvContagem(String vContagem) {
         this.vContagem = vContagem;
     }
+
+    /**
+     * Trims a numeric-looking value and returns null when nothing is left to parse.
+     */
+    private static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
